In the family doctor exam list, a reading that the server leaves out is printed as the word "null" glued to its label and unit. For example, fat shows as "脂肪null %" and weight as "null kg". A blank reading leaves a bare unit such as " kg" or "/分钟". Users see what looks like broken data instead of a clear "no reading".

Missing or blank readings should show a short placeholder after the label and drop the unit. The default placeholder should be a neutral dash. A page that wants different wording should be able to pass its own text.

Today every reading in a row is built by plain string concatenation: an optional Chinese label, then the field from FamilydoctorlistDetailView_Info, then a unit, all but one with a leading space. Concatenation turns a null reference into the four letters "null". The existing comment even admits that a null field shows as null. So when a record lacks, say, fat_percent, the row reads "脂肪null %". When a field arrives as an empty string, the row shows only the unit, so weight becomes " kg" and heart rate becomes "/分钟". Both look like corrupted data rather than an absent measurement, and a home user reading their own exam history cannot tell the difference.

The cause is that the binding code treats every field as always present. Nothing decides what a missing reading should look like. Meanwhile the row already has a precedent for "nothing here": vfdldv_nr is always set to the fixed "暂无数据" text. The fix belongs in this adapter, because this is the one place where raw info fields become visible text.

I want one small helper, formatReading, that takes the label, the raw reading and the unit. It returns label + reading + unit when the reading has content. When the reading is null, or its toString is blank after trimming, it returns the label followed by the adapter's missing-reading text, with no unit. Dropping the unit matters: "脂肪-- %" still suggests a number was expected and lost, while "脂肪--" reads as simply absent. The helper takes Object rather than String so it works whatever type the info fields really are. I believe they are strings, given the "60.5" example in the comment, but boxing keeps it safe if one of them is numeric. For a present value the output is identical to today's concatenation, because concatenation calls the same toString.

I considered just checking for null inline before each setText. That would repeat the same condition nine times beside nine slightly different label and unit strings, which is exactly how the unit spacing already drifts between fields. One helper keeps the rule in one place, and the setText block becomes a table of label, field and unit.

For the placeholder text I add a field, emptyText, and a constant DEFAULT_EMPTY_TEXT of "--". A dash is short enough to fit beside a label in a narrow row. I add a second constructor that also takes the placeholder. The existing three-argument constructor delegates to it with the default, so the caller that builds the adapter with (context, data, num) compiles unchanged and simply gains the new display. The new constructor keeps the "value--" print and the three assignments exactly as before. If someone passes null as the placeholder, I fall back to the default rather than printing "null" again, which would defeat the point.

Here are examples with the default text. A weight of "60.5" gives "60.5 kg" before and after. A high_blood_pressure of "120" gives "收缩压120 mmHg" in both. A null fat_percent gives "脂肪null %" today and "脂肪--" afterwards. An empty heart_rate gives "/分钟" today and "--" afterwards. A weight of "   " gives "    kg" today and "--" afterwards. An adapter built with "暂无数据" as its text would show "骨量暂无数据" for a missing bmd.

Some things stay deliberately untouched. The exam_time line still passes the field to java.sql.Date and formats it with the two-space pattern. It is used as a long millisecond value and has no null case to handle in the same way. vfdldv_nr keeps its fixed "暂无数据", since that slot never shows a reading at all. The ViewHolder reuse also stays as it is. Every bind still rewrites every text view, so a recycled row that once showed a value gets the placeholder when the new record lacks it. The labels, the unit strings and their spacing are passed through exactly as they stand now, so present values render character for character the same.

Comments have to follow. The class header says each reading is joined to its label and unit, which is no longer true for missing readings, so it gets a sentence about the placeholder. The comment above the setText block, which currently promises that a null field shows as null, is rewritten to describe the new rule and its example.

One edge worth noting: a reading whose text is the literal string "null" coming from the server would still be shown as is. I leave that alone, because treating that word specially would guess at server behaviour this file does not show.

A test should bind rows with a full record and check that the text matches today's output, such as "60.5 kg" and "舒张压80 mmHg". It should bind a record with null and blank fields and check for "脂肪--" and "--" for heart rate. It should build an adapter with custom text and check that the custom text appears. Finally, it should bind a missing record into a convertView previously used for a full one and confirm that no stale value survives.

@@ -1,6 +1,8 @@
 /*
  * Turns each FamilydoctorlistDetailView_Info into one exam row, showing the exam time as a local
- * date-time and each reading joined to its Chinese label and unit. Row views are inflated once and
+ * date-time and each reading joined to its Chinese label and unit. A null or blank reading shows the
+ * label followed by a missing-reading text ("--" unless the page supplies its own) and no unit.
+ * Row views are inflated once and
  * reused through a ViewHolder stored in the tag, so every bind rewrites every text field.
  */
 package com.drasarel.hmy.familydoctor;
@@ -26,13 +28,25 @@
 	 * FamilydoctorlistDetail builds.
 	 */
 	private int value;
+	/**
+	 * Text shown after the label in place of a reading that is null or blank.
+	 */
+	private String emptyText;
+
+	public static final String DEFAULT_EMPTY_TEXT = "--";
 
 	public FamilydoctorlistDetailViewAdapter(Context context, List<FamilydoctorlistDetailView_Info> data, int value)
+	{
+		this(context, data, value, DEFAULT_EMPTY_TEXT);
+	}
+
+	public FamilydoctorlistDetailViewAdapter(Context context, List<FamilydoctorlistDetailView_Info> data, int value, String emptyText)
 	{
 		System.out.println("value--"+value);
 	    this.context = context;
 	    this.data = data;
 	    this.value = value;
+	    this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
 	}
 
 	@Override
@@ -87,20 +101,34 @@
 	Date date = new Date(info.exam_time);
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 	viewHolder.vfdldv_data.setText(sdf.format(date));
-	// Values here have a space before the unit, so a weight of "60.5" shows as 60.5 kg, and a null
-	// field shows as null.
-	viewHolder.vfdldv_tz.setText(info.weight +" kg");
-	viewHolder.vfdldv_zf.setText("脂肪"+info.fat_percent +" %");
-	viewHolder.vfdldv_rl.setText("热量"+info.calorie +" kCal");
-	viewHolder.vfdldv_jr.setText("肌肉"+info.muscle_content +" %");
-	viewHolder.vfdldv_gl.setText("骨量"+info.bmd +" %");
-	viewHolder.vfdldv_sf.setText("水分"+info.water_percent +" %");
+	// Values here have a space before the unit, so a weight of "60.5" shows as 60.5 kg. A null or
+	// blank reading drops its unit and shows emptyText after the label instead, so a missing fat
+	// percent shows as 脂肪-- with the default text.
+	viewHolder.vfdldv_tz.setText(formatReading("", info.weight, " kg"));
+	viewHolder.vfdldv_zf.setText(formatReading("脂肪", info.fat_percent, " %"));
+	viewHolder.vfdldv_rl.setText(formatReading("热量", info.calorie, " kCal"));
+	viewHolder.vfdldv_jr.setText(formatReading("肌肉", info.muscle_content, " %"));
+	viewHolder.vfdldv_gl.setText(formatReading("骨量", info.bmd, " %"));
+	viewHolder.vfdldv_sf.setText(formatReading("水分", info.water_percent, " %"));
 	// This field always shows the same fixed placeholder text, whatever the row holds.
 	viewHolder.vfdldv_nr.setText("暂无数据");
-	viewHolder.vfdldv_szy.setText("收缩压"+info.high_blood_pressure +" mmHg");
-	viewHolder.vfdldv_ssy.setText("舒张压"+info.low_blood_pressure +" mmHg");
-	viewHolder.vfdldv_xl.setText(info.heart_rate +"/分钟");
+	viewHolder.vfdldv_szy.setText(formatReading("收缩压", info.high_blood_pressure, " mmHg"));
+	viewHolder.vfdldv_ssy.setText(formatReading("舒张压", info.low_blood_pressure, " mmHg"));
+	viewHolder.vfdldv_xl.setText(formatReading("", info.heart_rate, "/分钟"));
 	return convertView;
+	}
+
+	/**
+	 * Joins a reading to its label and unit, or the label to emptyText when the reading is null
+	 * or blank, so a row never shows "null kg" or a bare unit.
+	 */
+	private String formatReading(String label, Object reading, String unit)
+	{
+		if (reading == null || reading.toString().trim().length() == 0)
+		{
+			return label + emptyText;
+		}
+		return label + reading + unit;
 	}
 
 	class ViewHolder
